A variable search result carries six independent boolean flags (system, global, module, input, output, scope), and every consumer has to rebuild for itself which one decides how the result is shown. The results table already does this with its own if/else chain, and scope variables are not covered by that chain at all. The result should answer "what kind of variable is this?" directly: one kind, with a readable label, ranked the same way the table ranks the flags today, and with scope variables and flagless results covered too. None of the existing flags or accessors should change.

Today the result class is a bag of flags. `inputVariable`, `outputVariable`, `systemVariable`, `moduleVariable`, `isGlobalVariable` and `isScopeVariable` all default to false, and each has a plain getter and setter. Nothing in the class says how they relate. The header comment only notes that the search sets either `isScopeVariable` or the definition-based flags, never both, and the javadoc on `isGlobalVariable` says it is set only for global definitions that are not system variables.

The cell renderer for the results table works out a single kind from these flags with a chain: system first, then global, then module, then input, then output. That order is a real rule, because more than one flag can be true at once. A definition can be both input and output, and the search sets the module, input and output flags from independent checks on the definition. The rule lives only in that renderer, though. Any other place that wants to label or group a result, such as a tooltip, a filter or the workflow panel that already branches on `isScopeVariable`, has to copy the chain and keep it in step by hand.

The chain also has a gap. It never looks at `isScopeVariable`, so a result found in a Scope module, which has none of the definition-based flags, falls past all five tests. A result with no flags set at all falls through the same way. The flags can express both cases, but there is no name for either.

I want the result to fold its flags into one value. The natural shape is a small enum nested in the result class, `VariableKind`, with one constant per outcome in the order the renderer checks them: `SYSTEM`, `GLOBAL`, `MODULE`, `INPUT`, `OUTPUT`. After those come `SCOPE` for Scope-module variables and `OTHER` for a result with no flags. A method `getVariableKind()` walks the flags in that same order and returns the first match. The order of the constants then documents the precedence, and the enum's javadoc says so outright: when several flags are set, the constant declared first wins.

I also considered an int bitmask or a String returned by the method. A bitmask only repackages the flags and leaves the precedence problem with the caller. A String would push label text into comparisons. An enum gives callers something they can switch on and compare with `==`. It also gives a natural home for the human-readable text, so each constant carries a label ("System variable", "Global variable" and so on) behind `getLabel()`. I keep the label on the enum rather than adding a separate label getter on the result, because that keeps one place where kind and text are tied together.

Another option is to replace the six booleans with a stored kind field. That would break the setters that the search uses one flag at a time, and the getters the renderer and workflow panel call, so it is out. The kind is derived on every call and never stored. The flags stay the single source of truth, and no setter changes behaviour. Every existing call keeps compiling and returning what it does today.

Where `SCOPE` sits in the order needs a thought. Going by the header comment, the search never sets `isScopeVariable` together with the definition-based flags, so in practice its position relative to them does not matter. I still put it after `OUTPUT`. If a caller builds a result by hand with both kinds of flags set, the definition-based meaning wins, which matches the renderer, whose chain never consults the scope flag. `OTHER` comes last as the fallback, so the method always returns a non-null value.

System and global are the other pair worth stating. The javadoc on `isGlobalVariable` says the search sets it only for non-system definitions, but a result can still carry both flags if they are set independently. I extend that javadoc to say `getVariableKind()` reports `GLOBAL` only when `isSystemVariable` is false. I also extend the short comment on `isScopeVariable` to say `SCOPE` is reported only when no definition-based flag is set. Without those notes the field comments would leave out how the new method reads them. The class header gains a sentence pointing at `getVariableKind()` as the way to get one kind from the flags.

Two examples make the behaviour concrete. Take a definition that is both input and output and not global, system or module, so `inputVariable` and `outputVariable` are true and the rest false. Today a caller reads two true getters and must decide for itself. The renderer's chain picks input. The new method returns `VariableKind.INPUT`, and `getLabel()` gives "Input variable", which agrees with the renderer. Now take a Scope-module result: `isScopeVariable` is true, and the module name and id are set. Today the five-way chain matches nothing for it. The new method skips the five definition checks and returns `VariableKind.SCOPE` with the label "Scope variable". A freshly constructed result with no setters called returns `VariableKind.OTHER`.

Not much else has to change in this class. No import is needed, since the enum is nested and uses only `String`. The scope module name and id, and the name's documented empty-versus-null meaning, are untouched. The misspelled `getVariableWorfklowName` stays as it is, because the table model calls it by that name. Switching the renderer over to `getVariableKind()` is a sensible follow-up, but it belongs in that class, and I leave it alone here so this change adds behaviour without moving any existing output.

A test should pin down the precedence as a whole, not only the single-flag cases. With only `systemVariable` and `isGlobalVariable` set, the result must be `SYSTEM`. With `moduleVariable` and `inputVariable`, it must be `MODULE`. With `inputVariable` and `outputVariable`, it must be `INPUT`. With only `isScopeVariable`, it must be `SCOPE`. With `isScopeVariable` plus `outputVariable`, it must be `OUTPUT`. A default instance must give `OTHER`. Another case should check that every constant has a non-empty label. The precedence test does not guard against someone reordering the enum constants, since the method, not the declaration order, makes the decision, and the two must stay in agreement.

@@ -1,11 +1,43 @@
 /*
  * Search result for one variable: its workflow name and kind flags, plus the module name and id
  * when it was found in a Scope module. All flags default to false; VariablesSearch sets either
- * isScopeVariable or the definition-based flags, never both.
+ * isScopeVariable or the definition-based flags, never both. getVariableKind() folds the flags
+ * into a single VariableKind, ranked the way the results table ranks them.
  */
 package com.velnonex.ibis.server.globalsearch.result;
 
 public class VariablesResult extends GlobalSearchResult {
+
+    /**
+     * The single kind a result is shown as. When several flags are set, the constant declared
+     * first wins, which matches the order the results table checks the flags in.
+     */
+    public enum VariableKind {
+        /** Built-in system variable. */
+        SYSTEM("System variable"),
+        /** Global workflow variable that is not a system variable. */
+        GLOBAL("Global variable"),
+        /** Variable carrying the module variable attribute. */
+        MODULE("Module variable"),
+        /** Input variable of the workflow. */
+        INPUT("Input variable"),
+        /** Output variable of the workflow. */
+        OUTPUT("Output variable"),
+        /** Variable declared inside a Scope module. */
+        SCOPE("Scope variable"),
+        /** None of the kind flags is set. */
+        OTHER("Variable");
+
+        private final String label;
+
+        VariableKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String variableWorkflowName;
 
@@ -19,11 +51,13 @@
 
     /**
      * VariablesSearch sets this only for definitions that are global and not system variables.
+     * getVariableKind() reports GLOBAL only when isSystemVariable is false.
      */
     private boolean isGlobalVariable;
     
     /*
-     * Variable declared inside a scope module
+     * Variable declared inside a scope module. getVariableKind() reports SCOPE only when none of
+     * the definition-based flags is set.
      */
     private boolean isScopeVariable;
     
@@ -111,5 +145,31 @@
         this.scopeModuleId = scopeModuleId;
     }
 
+    /**
+     * Folds the kind flags into one kind. Flags are checked in the order of VariableKind, so a
+     * result that is both input and output is reported as INPUT. Never returns null.
+     */
+    public VariableKind getVariableKind() {
+        if (systemVariable) {
+            return VariableKind.SYSTEM;
+        }
+        if (isGlobalVariable) {
+            return VariableKind.GLOBAL;
+        }
+        if (moduleVariable) {
+            return VariableKind.MODULE;
+        }
+        if (inputVariable) {
+            return VariableKind.INPUT;
+        }
+        if (outputVariable) {
+            return VariableKind.OUTPUT;
+        }
+        if (isScopeVariable) {
+            return VariableKind.SCOPE;
+        }
+        return VariableKind.OTHER;
+    }
+
 
 }
